Callers can ask for the document state of a single path, or of a '|'-separated list of paths. They cannot ask for the states of everything inside a folder. Passing a folder path returns null from the single-path lookup and "{}" from the list lookup, so every caller has to walk the repository itself and rebuild the path list.

Add a folder-level lookup. Given a folder, optionally including its subfolders, it should return each document's path mapped to its state, in the same JSON shape the list lookup uses. Stateless documents are left out. One unreadable child must not spoil the whole answer.

Existing lookups must behave exactly as today.

Today `getDocState` resolves a path to a node and reads its `jcr:primaryType` as a string. It returns null for the three folder types `sling:OrderedFolder`, `nt:folder` and `sling:Folder`. Otherwise it builds the absolute path `filePath + "/jcr:content/metadata"`, fetches that node and returns the docstate property if present. Any other missing node or property throws and ends in a catch that logs a warning and returns null.

`getDocStateForMany` splits its input on '|', calls `getDocState` once per piece and collects the non-null answers into a JSONObject keyed by path. The file only answers questions about paths the caller already knows. For a folder, `getDocState("/content/dam/docs")` is null, and `getDocStateForMany("/content/dam/docs")` is "{}". The caller learns nothing about the documents inside.

Answering "what states do the documents in this folder have" is the natural next question for this class. The folder rule already lives here, and nothing else in the class knows how to tell a document from a folder. So the enumeration belongs here too, rather than in every caller that needs a folder overview.

The first step is to pull the two pieces of logic out of `getDocState` so they can be reused. The folder test becomes a private `isFolder(Node)`. It keeps exactly the same three primary type names and reads `jcr:primaryType` through `getProperty(...).getString()` as before, so its results do not change. I considered switching to `isNodeType("nt:folder")`, which would also match subtypes. That would change what `getDocState` returns for some paths, which is not what this task is about, so the literal comparison stays.

The metadata read becomes a private `readDocState(Node)`. It fetches the relative node `jcr:content/metadata` from the document node, which resolves to the same node as the old absolute `metadataPath`. It returns null when the property is absent and lets `PathNotFoundException` propagate when the metadata node is missing. Inside `getDocState` that exception still lands in the same catch, so a document without metadata is still logged and answered with null. The example comment about "/content/dam/a.dita" moves with the path building into the helper and is reworded to match.

`getDocState` keeps its signature and its results. A missing path fails at `session.getNode`, a folder returns null, and a document returns its state or null. The lookups `LinkManager` relies on to fill a topic's "status", and the null check in `CORDocstate`, see the same values as before.

The new public method takes a folder path, the session and a `recursive` flag. It resolves the node and returns null if the node is not a folder, or on any error. That matches how the other lookups report misuse. Otherwise it starts from an empty JSONObject, as `getDocStateForMany` does, and fills it through a private collector. The JSON shape is deliberately identical: keys are absolute paths, values are state strings, and stateless documents are omitted. A UI that already consumes the list lookup can consume this one unchanged.

The collector iterates `folder.getNodes()` with a `NodeIterator`, so that import is needed, along with `RepositoryException` for the helper signatures. Child folders are descended into only when `recursive` is true, and are never keys themselves. Every other child is checked with `hasNode("jcr:content/metadata")` before reading. A folder's own `jcr:content` node and nodes such as access policies are not documents, so skipping them quietly is better than routing each one through `getDocState` and logging a warning per node.

I deliberately call `readDocState` on the child node rather than `getDocState(child.getPath(), session)`. Going through the path-based method would fetch the node again and re-run the folder test the collector has just done. It would also log a warning for every child without metadata. The shared helpers keep both routes on the same rules without that overhead.

Failure isolation mirrors `getDocStateForMany`, where one failing path is left out and does not stop the rest. Each child is handled inside its own try. A `RepositoryException` while inspecting that child or descending into it is logged as a warning and the loop moves on. A `JSONException` from `put` is not caught there; it propagates to the public method's catch-all, which returns null, just as the list lookup does for JSON errors.

Here is a worked example. Take `/content/dam/docs` as an `sling:OrderedFolder` holding `a.dita` with docstate "Draft", `b.dita` with no metadata node, and subfolder `sub` holding `c.dita` with docstate "Approved". Today the only folder-level answers are null and "{}". With `recursive` false the new lookup yields {"/content/dam/docs/a.dita":"Draft"}. With `recursive` true it yields that entry plus "/content/dam/docs/sub/c.dita":"Approved". `b.dita` is absent in both, and so are the folder's `jcr:content` and `sub` itself. Calling it on `/content/dam/docs/a.dita` returns null because that node is not a folder.

Tests should pin down several things. `getDocState` must still return null for each of the three folder types, for a missing path and for a document without metadata, and the state for a document that has one. The folder lookup needs the example above in both modes. An empty folder must give "{}". A document path or a missing path must give null. Finally, a child whose read throws must be dropped while its siblings still appear. Ordering of keys is not something to assert, since JSONObject gives no ordering guarantee.

@@ -3,6 +3,8 @@
 import com.adobe.fmdita.common.MiscUtils;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.jackrabbit.JcrConstants;
@@ -27,28 +29,46 @@
 	 */
 	public static String getDocState(String filePath, Session session){
 		
-		// For example, "/content/dam/a.dita" becomes "/content/dam/a.dita/jcr:content/metadata".
-		String metadataPath = filePath + "/" + JcrConstants.JCR_CONTENT + "/" + "metadata";
 		try {
 			// A missing node or property throws here and ends in the catch below, so the caller
 			// gets null.
-			String primaryType = session.getNode(filePath).getProperty("jcr:primaryType").getString();
+			Node fileNode = session.getNode(filePath);
 			//folders don't have a docstate, only documents do
-			if(primaryType.equals("sling:OrderedFolder") || primaryType.equals("nt:folder") || primaryType.equals("sling:Folder") ){
+			if(isFolder(fileNode)){
 				return null;
 			}
 			// A document without a metadata node also throws, so it is treated the same as having
 			// no state.
-			Node metadata = session.getNode(metadataPath);
-			if(!metadata.hasProperty(DocumentStateConstants.DOC_STATE_PROPERTY)){
-				return null;
-			}
-			return metadata.getProperty(DocumentStateConstants.DOC_STATE_PROPERTY).getString();
+			return readDocState(fileNode);
 		} catch (Exception e) {
 			log.warn(e.getMessage());
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Tells whether the node is one of the folder types that never carry a docstate.
+	 */
+	private static boolean isFolder(Node node) throws RepositoryException {
+		String primaryType = node.getProperty("jcr:primaryType").getString();
+		return primaryType.equals("sling:OrderedFolder") || primaryType.equals("nt:folder") || primaryType.equals("sling:Folder");
+	}
+	
+	/**
+	 * Reads the docstate of a document node from its metadata node.
+	 * 
+	 * @param document
+	 * @return the document state, or null if the metadata node has no docstate
+	 * @throws RepositoryException if the document has no jcr:content/metadata node
+	 */
+	private static String readDocState(Node document) throws RepositoryException {
+		// For example, "/content/dam/a.dita" is read from "/content/dam/a.dita/jcr:content/metadata".
+		Node metadata = document.getNode(JcrConstants.JCR_CONTENT + "/" + "metadata");
+		if(!metadata.hasProperty(DocumentStateConstants.DOC_STATE_PROPERTY)){
+			return null;
+		}
+		return metadata.getProperty(DocumentStateConstants.DOC_STATE_PROPERTY).getString();
 	}
 	
 	/**
@@ -71,6 +91,32 @@
 				if(docState!=null)
 					jsonObj.put(selector, docState);
 			}
+			return jsonObj;
+		} catch (Exception e) {
+			log.info("Error: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Given a folder path, and a jcr session, returns a JSON object mapping each
+	 * document inside the folder (and inside its subfolders, when recursive is true)
+	 * to its document state; documents without a state are left out.
+	 * 
+	 * @param folderPath
+	 * @param session a jcr session
+	 * @param recursive whether documents in subfolders are included
+	 * @return the JSON object, or null if the path is not a folder, or on error
+	 */
+	public static JSONObject getDocStateForFolder(String folderPath, Session session, boolean recursive) {
+		try {
+			Node folder = session.getNode(folderPath);
+			if(!isFolder(folder)){
+				return null;
+			}
+			// Starts empty, so a folder without stated documents yields "{}" rather than null.
+			JSONObject jsonObj = new JSONObject("{}");
+			collectDocStates(folder, recursive, jsonObj);
 			return jsonObj;
 		} catch (Exception e) {
 			log.info("Error: ", e);
@@ -116,4 +162,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Adds the docstate of every document directly inside the folder to jsonObj, keyed by path,
+	 * and descends into subfolders when recursive is true.
+	 */
+	private static void collectDocStates(Node folder, boolean recursive, JSONObject jsonObj) throws Exception {
+		NodeIterator children = folder.getNodes();
+		while(children.hasNext()){
+			Node child = children.nextNode();
+			// Each child is read on its own; one failing child is left out and does not stop
+			// the rest.
+			try {
+				if(isFolder(child)){
+					if(recursive)
+						collectDocStates(child, recursive, jsonObj);
+					continue;
+				}
+				// The folder's own jcr:content and any other child without a metadata node is
+				// not a document with a state, so it is skipped quietly.
+				if(!child.hasNode(JcrConstants.JCR_CONTENT + "/" + "metadata")){
+					continue;
+				}
+				String docState = readDocState(child);
+				if(docState!=null)
+					jsonObj.put(child.getPath(), docState);
+			} catch (RepositoryException e) {
+				log.warn(e.getMessage());
+			}
+		}
+	}
 }
